The beacon's lamp is tied strictly to the sky: it is lit at night and dark by day, and a scene has no say in it. A scene that wants a beacon out of service at night, or one that burns through the day, cannot have either. Let a scene keep the lamp always on or always off, or leave it following the sky, which must remain the default. The choice should be possible before the beacon is attached and also while it is on screen, where it should take effect at once. Beacons that choose nothing must behave as today.

The whole decision about the lamp sits in `toggleLight`. It reads `context.sky.isNight()` into `night`, compares that with whether `light` exists, and returns if the two agree. Otherwise it disposes the light by day or goes into the other branch at night. The sky is therefore the only input, and nothing a scene sets can influence the result.

The class already has one setting for scenes, `setAngle`, but that only affects the azimuth of the next light. There is no equivalent for whether a light should exist at all. A beacon that is broken in the story of a scene, or one that is always burning, has to be expressed somewhere, and this class is the natural owner because it creates and disposes the light itself.

I want three states rather than a Boolean. A plain "enabled" flag would cover the dark beacon but not the one lit by day, and two flags would permit a contradictory combination. An enum with `AUTO`, `ON` and `OFF` names exactly the three cases, and a `when` over it has to handle all of them. `AUTO` is the initial value of the field, so a beacon that never chooses a mode still asks the sky.

The smallest way to put this in is to replace the question that `toggleLight` asks and leave its structure alone. A private `shouldBeLit` returns `context.sky.isNight()` for `AUTO`, true for `ON` and false for `OFF`. `toggleLight` then compares that answer with the existence of the light exactly as it compares `night` now. The early return still guarantees that repeated calls never create a second light, and the dispose branch still serves every way of going dark.

Take a beacon by day, where `isNight()` is false and `light` is null. Under the present lines `night` is false and `exist` is false, so the method returns and the lamp stays dark whatever the scene would like. Under the new lines with `ON`, `lit` is true and `exist` is false, so the early return is skipped and the branch that lights the lamp runs. With `AUTO`, `lit` is false and the method returns as it does today.

Now take a night with the lamp already burning and a scene that switches to `OFF`. Today both `night` and `exist` are true, so the method returns and the light stays. With the new check `lit` is false while `exist` is true, so the light is disposed and the field becomes null. Later calls in the same night find both values false and return, so the lamp stays dark until the mode changes.

Changing the mode has to work on a live beacon, and waiting for the next context change would be a poor substitute, because the lamp might keep its old state for a long time. So `setLampMode` calls `updateLight` itself, the same method that `doAttach` uses. I prefer that to calling `toggleLight` alone, because `updateLight` also runs `updateBody`, and a light created by the mode change needs its ray tinted straight away. Tinting the body again along the way is harmless as far as I can tell, since the sky and the sea have not changed.

The setter may also be called before the beacon is attached, which is probably the usual time to configure it. At that moment neither the context nor the display object can be relied on, so running `updateLight` there would be wrong. I keep a private `lightReady` flag that `doAttach` sets before its own `updateLight` and `onDispose` clears first. Outside that span the setter only stores the mode, and `doAttach` then applies whatever was stored. The base class may offer a similar state, but I would have to check precisely when it flips, whereas this flag follows the two methods that matter here.

Setting the mode that is already active returns early, so a scene can repeat its choice without any work being done. Moving from `ON` to `AUTO` at night does call `updateLight`, but `lit` and `exist` are both true, so the same light keeps burning. The same move by day disposes the light. A beacon in `ON` also keeps one light through sunrise and sunset, because neither change of the sky alters `lit`.

One interaction deserves a mention. `setAngle` only influences the next light created, so a scene that goes to `OFF` and back at night gets a new light, and that light uses the latest angle. That agrees with the comment in `setAngle`, and I leave that method as it is. How the ray looks in full daylight is a separate matter that should be checked on screen, since until now a light has only been created at night.

Several comments would become false. The header says that the light is created when the sky turns night and disposed when it turns day, and it lists what triggers an update, so it has to mention the mode and its setter. The tick listener says that `light` is null by day, which no longer holds with `ON`; what matters there is that it is null while the lamp is dark. The comment on the early return should speak of the lamp having to be lit instead of night. As for callers, `Sea` adds a `Beacon()` with no arguments, and the constructor stays as it is, so that beacon runs in `AUTO`.

A test should pin down the lamp's state for each mode by day and by night, six combinations in all, with `AUTO` matching the sky. It should also switch modes on an attached beacon and expect the lamp to change without a context change in between. Two further cases are worth having: a mode set before attach is honoured by the attach, and a mode set after dispose creates no light.

@@ -1,7 +1,9 @@
 /*
- * Shows a beacon lamp at night by creating a BeaconLightEffect next to the beacon's display object
- * when the sky turns night, and disposing it when the sky turns day. Attach and each light or full
- * context change run toggleLight and then updateBody, which tints the body and the ray from the
+ * Shows a beacon lamp by creating a BeaconLightEffect next to the beacon's display object when the
+ * lamp has to be lit, and disposing it when the lamp has to go dark. By default the lamp is lit at
+ * night and dark by day, and setLampMode can keep it on or off regardless of the sky. Attach, a
+ * lamp mode change on an attached beacon and each light or full context change run toggleLight and
+ * then updateBody, which tints the body and the ray from the
  * sea's wave heights. Layout moves the light to follow the beacon, and each renderer tick advances
  * the light's animation.
  */
@@ -20,10 +22,19 @@
      * NaN means no fixed azimuth, so createLight then picks a random one in [0, 360).
      */
     private var angle = Float.NaN
+    /**
+     * Decides whether the lamp follows the sky or ignores it.
+     */
+    private var lampMode = LampMode.AUTO
+    /**
+     * True from doAttach until onDispose. Outside that span setLampMode only stores the mode,
+     * because the light needs the context and the beacon's display object.
+     */
+    private var lightReady = false
 
     private val tickListener = object : ObjectEventListener<Long> {
         override fun onEvent(value: Long) {
-            // By day light is null, so the tick does nothing.
+            // While the lamp is dark, light is null, so the tick does nothing.
             val deltaMs = context.renderer.ticker.deltaMs
             light?.tick(deltaMs)
         }
@@ -79,14 +90,25 @@
         }
     }
 
+    /**
+     * Tells whether the lamp has to be lit now. Only AUTO asks the sky.
+     */
+    private fun shouldBeLit(): Boolean {
+        return when (lampMode) {
+            LampMode.AUTO -> context.sky.isNight()
+            LampMode.ON -> true
+            LampMode.OFF -> false
+        }
+    }
+
     private fun toggleLight() {
-        val night = context.sky.isNight()
+        val lit = shouldBeLit()
         val exist = light != null
-        // Returns when light already exists exactly at night, so repeated calls never create a
-        // second light.
-        if (exist == night) return
+        // Returns when light already exists exactly when the lamp has to be lit, so repeated calls
+        // never create a second light.
+        if (exist == lit) return
 
-        if (!night) {
+        if (!lit) {
             light?.dispose()
             light = null
         } else {
@@ -97,11 +119,13 @@
     }
 
     override fun doAttach() {
+        lightReady = true
         updateLight()
         context.renderer.ticker.onTick.add(tickListener)
     }
 
     override fun onDispose() {
+        lightReady = false
         context.renderer.ticker.onTick.remove(tickListener)
         light?.dispose()
         light = null
@@ -123,4 +147,31 @@
         // An existing light keeps its azimuth, and only the next light created uses this value.
         angle = value
     }
+
+    /**
+     * Chooses when the lamp is lit. On an attached beacon the lamp changes at once, and before
+     * attach the mode is stored and applied by doAttach.
+     */
+    fun setLampMode(value: LampMode) {
+        if (lampMode == value) return
+        lampMode = value
+        if (!lightReady) return
+        // A light created by the new mode also needs its ray tinted, so this is not just a toggle.
+        updateLight()
+    }
+
+    enum class LampMode {
+        /**
+         * Lit at night and dark by day.
+         */
+        AUTO,
+        /**
+         * Lit by day and night.
+         */
+        ON,
+        /**
+         * Dark by day and night.
+         */
+        OFF
+    }
 }
